Each time the cabinet header is rebuilt for an authorized user, another program state observer is registered, and the observers of replaced headers stay active until the fragment's view is destroyed. Only the header currently on screen should receive program updates, and a guest header should leave no observer behind.

Kind 6 empties the container with `removeAllViews()` and then builds a new header. For an authorized user it also registers a `FunctionObserver` on `model.programState`, tied to `fragment.viewLifecycleOwner`. Clearing the container only detaches the old views. The observer belongs to the view lifecycle, which outlives any single header, and it keeps a reference to the old `headerBinding`. Every later program update therefore still runs the callback for a header that is no longer shown.

Suppose the callback receives `true` twice within one view lifecycle. Under the present lines `programState` then has two of these observers, one of them for a detached header. With `true` followed by `false`, the guest header is shown while the authorized header's observer is still registered. With the new lines, the first sequence leaves one observer, for the second header, and the second sequence leaves none.

The shortest remedy would be `removeObservers(fragment.viewLifecycleOwner)`, but that would also drop any other observer registered on `programState` with the same owner, and I would have to check that there is none. I prefer to remove exactly the observer that this callback added. The cabinet fragment wraps a single kind 6 instance in its own observer, so repeated calls reach the same object, and that object can remember how to undo its last registration. Storing the undo step as a nullable function keeps the property independent of the observer's type, and it simply stays null for the other kinds.

The removal has to run before the branch on `isUserAuthorized`, because a switch to the guest header must clean up too. I reset the property to null right after calling it, so a later guest call has nothing stale to run. On the first call the property is null and nothing is removed. A test should send `true`, `true` and `false` to one instance under a started lifecycle, and check that a program update reaches only the latest header after the second call and no header after the third.

@@ -74,6 +74,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Used by kind 6 only: removes the program observer of the header that is currently shown.
+     * Null while no such observer is registered.
+     */
+    private var removeProgramObserver: (() -> Unit)? = null
+
+    /**
      * Kind 1 places one child at a fixed offset. Kind 2, and every other kind, lays out a row or
      * column, so the caller must build this with values that match the kind.
      */
@@ -205,6 +211,10 @@
                 // Clears the container first so that repeated calls replace the header instead of
                 // stacking them.
                 header.removeAllViews()
+                // The old header's program observer would outlive its views, so it is removed too,
+                // even when the new header is the guest one.
+                removeProgramObserver?.invoke()
+                removeProgramObserver = null
                 val headerBinding: ViewDataBinding
                 if (isUserAuthorized) {
                     val fragment = second as CabinetFragment
@@ -217,10 +227,12 @@
                     authorizedHeader.focusHolder.requestFocus()
                     common.loadPatients(fragment.patientListViewModel, utils.BitmapUtils.lifecycleScope(fragment), false)
                     authorizedHeader.loyaltyPanel.onProgramInfoClicked = ProgramInfoClickListener(model)
-                    model.programState.observe(
-                        fragment.viewLifecycleOwner,
-                        androidx.lifecycle.FunctionObserver(20, FragmentCallbacks(fragment, 7, headerBinding))
+                    val programObserver = androidx.lifecycle.FunctionObserver(
+                        20,
+                        FragmentCallbacks(fragment, 7, headerBinding)
                     )
+                    model.programState.observe(fragment.viewLifecycleOwner, programObserver)
+                    removeProgramObserver = { model.programState.removeObserver(programObserver) }
                 } else {
                     // Guests get the other header binding, with no patient loading, click handler
                     // or program observer.
